The conciliation report and account status endpoints always return every row, in descending order. A caller who wants only the latest few statuses, or the history from the oldest, has to download everything and rearrange it.

Let both endpoints accept an optional `order` (`asc` or `desc`) and an optional `limit` (a whole number from 1 to 999999999, counted after ordering). When either is absent or empty, the result stays as it is today: descending, all rows. Any other value should get a 400 whose message names the bad value, without the report being requested.

Both list endpoints end in the same way. They call a use case, sort the rows with a reversed comparator, collect them into one list and wrap that list in a 200 response. The conciliation report sorts by id and the account status listing by date. Nothing in either chain reads the request for a direction or a size, so descending order and full length are the only outcome a caller can get.

That is awkward for account statuses in particular. The existing comment says the descending sort is there so that the latest status comes first, which suggests that the latest entries are what most callers look for. Yet a caller who wants just the latest one still receives all the others. The obligation id is optional too and reaches the use case as null when it is absent, so the list is probably at its longest when no obligation is named.

Take three conciliation rows with ids 4, 9 and 7. Today the response lists 9, 7, 4. A request that carries `order=asc&limit=2` also gets 9, 7, 4, because neither parameter is read. With the new behaviour the same request gets 4, 7: the rows are put in ascending order first and then the first two are kept. With `limit=2` alone the answer is 9, 7, and with neither parameter it remains 9, 7, 4.

The sequence of ordering and capping matters. If I capped first, the caller would receive whichever rows the use case happens to emit first, merely sorted among themselves, which is useless as a "latest two". So `take` has to come after `sort`. The price is that `sort` still buffers every row before emitting, so a limit shrinks the response and not the work behind it. Pushing the limit down into the use cases would save that work, but it means changing their signatures and probably the queries under them, which is a much larger step than this need justifies.

I put the shared tail in one private generic method, `respondWithRows`, instead of writing the same parameter handling twice. The two chains differ only in the source of the rows and in the key they sort by, so those become its arguments, along with the request. Each endpoint passes its natural ascending comparator and the method reverses it unless ascending order is requested. That keeps the default direction in a single place, and the two endpoints cannot drift apart in how they read `order` or `limit`.

The rows arrive through a `Supplier` and not as a ready `Flux`. A `Flux` would most likely be lazy anyway, but passing one means the use case method has already been called before the parameters are checked. With the supplier, a rejected request never reaches the use case at all, and that is easy to pin down with a mock. It mirrors the way generateDailyReport and enqueueDailyReport deal with an unknown type before their use case runs.

For bad values I weighed two precedents in this class. A malformed `obligation_id` throws `NumberFormatException` straight out of `Long.parseLong`, while an unknown report type is answered with a 400 and a Spanish message that echoes the value. The second is far kinder to the caller, so the new parameters follow it. `order=up` gives "Orden no válido: up" and `limit=0` gives "Límite no válido: 0". When both are wrong, the order is reported, since it is checked first.

I validate the limit with a small pattern before parsing it. It accepts a first digit from 1 to 9 followed by up to eight more digits, so 1 and 999999999 pass, while 0, -5, 2.5, 007 and 1000000000 are turned away. Catching the parse exception would also work, but it would need a separate check for zero and negative numbers, and `take` is not something I want to hand a negative count. Nine digits always fit a `long`, so the parse that follows cannot fail, and no realistic listing needs a larger cap.

An empty value counts as absent for both parameters. The account status endpoint already treats an empty `obligation_id` that way, and clients that build a URL from a form often send `order=` with nothing after it. The match on `asc` and `desc` is exact, so `ASC` is refused. I prefer a clear refusal to quietly guessing, and accepting more spellings later would be compatible.

There is one change that an existing caller could notice. A request that already sends a stray `order` or `limit` has it ignored today, and from now on it is either honoured or refused. I find that acceptable, because the names carry their ordinary meaning. Requests with neither parameter still get descending order, the full list, an empty list with 200 when there are no rows, and the same response wrapper.

The earlier parsing stays ahead of the new checks. A bad `process_date` or `obligation_id` still throws before `order` and `limit` are looked at, even when those are wrong as well. I am leaving that alone: turning those exceptions into 400 responses would alter results that nobody is asking to alter here. A null id or date would also still make the comparator throw, in either direction, so the warning about that belongs next to the shared sort, where it covers both endpoints.

Ties deserve a thought. Two account statuses may share a date, and the comparator then sees them as equal whichever way it runs. Ascending output is therefore not guaranteed to be the exact mirror of descending output, and a limit that falls in the middle of a tie keeps whichever row the sort leaves first. Adding a secondary key would settle this, but it could also reorder today's default result, so I leave the keys as they are.

Little else has to move. The router takes the handler as a parameter, and the public handler methods keep their names and signatures, so it should compile and route as before. The class comment says that these results are always sorted in descending order, which would no longer be accurate, so it has to mention the choice of order, the cap and the 400. The parameter names go beside the existing date parameter constants, as public constants in the same style.

Tests should cover both endpoints, since each supplies its own key. With ids 4, 9 and 7 they should pin the default order, `order=asc`, `limit=2` in each direction, and a limit larger than the number of rows, which returns all three. They should also check that empty values behave like absent ones, and that `order=up`, `limit=0`, `limit=abc` and `limit=1000000000` each give a 400 with the value in the message and no call to the use case.

@@ -4,7 +4,8 @@
  * Response body. The three daily endpoints share typeKey to turn the type string into the numeric
  * id the use cases take. Parsing runs synchronously when the handler is invoked, so a bad
  * parameter throws before any reactive pipeline exists. Conciliation and account-status results
- * are sorted in descending order and returned as one list.
+ * are returned as one list, in descending order unless the request asks for ascending, and can be
+ * capped to a number of rows; a bad order or limit is answered with 400 instead of throwing.
  */
 package co.com.bancolombia.api.financecharge.report;
 
@@ -21,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -32,6 +34,7 @@
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @Component
@@ -43,6 +46,26 @@
      */
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
+
+    /**
+     * Optional query parameter of the two list endpoints that picks the direction of the rows:
+     * ORDER_ASC or ORDER_DESC. Absent or empty means ORDER_DESC.
+     */
+    public static final String ORDER = "order";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
+     * Optional query parameter of the two list endpoints that caps the number of rows returned,
+     * counted after ordering. Absent or empty means every row.
+     */
+    public static final String LIMIT = "limit";
+
+    /**
+     * Shape of an accepted limit: a whole number from 1 to 999999999, without sign or leading
+     * zeros. Nine digits always fit the long that the limit is parsed into.
+     */
+    private static final String LIMIT_FORMAT = "[1-9]\\d{0,8}";
 
     private final GenerateDailyReportUseCase generateDailyReportUseCase;
     private final GenerateConciliationReportUseCase generateConciliationReportUseCase;
@@ -171,15 +194,10 @@
         // DateTimeParseException.
         String requestDate = serverRequest.queryParam("process_date").orElse(LocalDate.now().toString());
         LocalDate processDate = LocalDate.parse(requestDate, DateTimeFormatter.ofPattern(DailyReportConstants.FORMAT_DATE));
-        // sort buffers every row before emitting, by id descending, and a null id would make the
-        // comparator throw NullPointerException. An empty result still gives an empty list with
-        // 200.
-        return generateConciliationReportUseCase.generateReport(processDate)
-                .sort(Comparator.comparing(ConciliationReport::getId).reversed())
-                .collectList()
-                .flatMap(conciliationReport -> bodyBuilder().bodyValue(new Response<>(
-                        conciliationReport,
-                        HttpStatus.OK)));
+        // Highest id first unless the request asks for ascending order.
+        return respondWithRows(serverRequest,
+                () -> generateConciliationReportUseCase.generateReport(processDate),
+                Comparator.comparing(ConciliationReport::getId));
     }
 
     /**
@@ -193,12 +211,53 @@
         // An absent or empty obligation_id reaches the use case as null. "123" becomes 123L, while
         // "12a" throws NumberFormatException before the use case is called.
         Long obligationId = !obligationIdParam.isEmpty() ? Long.parseLong(obligationIdParam) : null;
-        // Sorted by date descending so the latest status comes first; a null date would throw in
-        // the comparator.
-        return generateAccountStatusUseCase.getAccountStatusByObligation(obligationId)
-                .sort(Comparator.comparing(AccountStatus::getDate).reversed())
+        // The latest status comes first unless the request asks for ascending order.
+        return respondWithRows(serverRequest,
+                () -> generateAccountStatusUseCase.getAccountStatusByObligation(obligationId),
+                Comparator.comparing(AccountStatus::getDate));
+    }
+
+    /**
+     * Answers a list endpoint with its rows, ordered and capped as the request asks.
+     *
+     * @param serverRequest the request, read for ORDER and LIMIT.
+     * @param source        supplies the rows; not called when either parameter is invalid.
+     * @param ascending     the ascending order of the rows, reversed by default.
+     * @param <T>           the row type.
+     * @return bodyBuilder with data, or a 400 response when order or limit is invalid.
+     */
+    private <T> Mono<ServerResponse> respondWithRows(ServerRequest serverRequest, Supplier<Flux<T>> source,
+                                                     Comparator<T> ascending) {
+        String order = serverRequest.queryParam(ORDER).orElse("");
+        boolean isAscending = ORDER_ASC.equals(order);
+        if (!order.isEmpty() && !isAscending && !ORDER_DESC.equals(order)) {
+            return rejectListParam("Orden no válido: " + order);
+        }
+
+        String limit = serverRequest.queryParam(LIMIT).orElse("");
+        if (!limit.isEmpty() && !limit.matches(LIMIT_FORMAT)) {
+            return rejectListParam("Límite no válido: " + limit);
+        }
+
+        // sort buffers every row before emitting, and a null sort key would make the comparator
+        // throw NullPointerException. The limit applies after sorting, so it keeps the first rows
+        // of the requested order. An empty result still gives an empty list with 200.
+        Flux<T> sortedRows = source.get().sort(isAscending ? ascending : ascending.reversed());
+        Flux<T> selectedRows = limit.isEmpty() ? sortedRows : sortedRows.take(Long.parseLong(limit));
+        return selectedRows
                 .collectList()
-                .flatMap(accountStatus -> bodyBuilder().bodyValue(new Response<>(accountStatus, HttpStatus.OK)));
+                .flatMap(rows -> bodyBuilder().bodyValue(new Response<>(rows, HttpStatus.OK)));
+    }
+
+    /**
+     * Answers an invalid order or limit.
+     *
+     * @param message the text that names the invalid value.
+     * @return a 400 response with the message.
+     */
+    private Mono<ServerResponse> rejectListParam(String message) {
+        return ServerResponse.status(HttpStatus.BAD_REQUEST).contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(new Response<>(message, HttpStatus.BAD_REQUEST));
     }
 
 
